The home screen tests follow the accepting path nearly everywhere, so the cases where nothing should happen are barely checked. Nobody declines the click-to-call prompt or the topup confirmation. An empty topup amount is judged only by its message, and an unpaid topup only by its failure text. A push message without a balance is tried with a single body, and neither its notification nor the balance label is looked at. Opening the DMR type picker without choosing is never checked. Please cover these refusals and non-events, keeping every existing check, so that an unwanted call, payment page or balance change fails a test.

The tests here are good at proving that a feature does its work when the user says yes. They are much weaker at proving that it stays still when the user says no, gives nothing, or receives something irrelevant. On this screen those quiet cases matter, because the actions behind them book a call, open a payment page, leave home or alter the displayed balance.

Click-to-call is the clearest gap. The present test presses `BUTTON_POSITIVE` on the prompt and then awaits the registration message. If the screen ignored which button was pressed and booked the call regardless, that test would pass just the same. So I want a case that presses `BUTTON_NEGATIVE`, lets the main looper run, and checks that the latest dialog is no longer on screen.

That check has limits worth stating. Draining the looper does not wait for work on another thread, so a request that fails to show anything on screen would escape it. I accept that, because a booking probably shows its progress or its answer in a dialog. The same case then asks a second time and accepts, which pins that one refusal does not block a later request. I allow for a null latest dialog, since the inherited dialog helper may clear its record after a click.

The push test has a no-balance half already, and it is thinner than it looks. It sends "New offers today", drains the looper and reads `ResponseString.getBal()`. It never looks at the label the user sees, and never confirms that the message was handled at all. A service that dropped every message lacking a balance would satisfy it, because the balance would still read 5000.00.

I give that half its own case with two messages. The second body, "Recharge of 100 pending", holds a number but no "(BAL:...)" suffix. Suppose the service took any number in the body for a balance: with the present lines only "New offers today" is sent, there is no number to misread, and the test passes. With the new lines the label or the stored value would become something other than 5000.00, and the case fails on whichever assertion comes first.

For each message the case waits until notification 1 carries the message's title, and only then reads the balance. That is a better signal than a bare drain, because it proves the service got as far as showing the message. It relies on the id being 1 for every message, which the balance case already expects of its own. The two titles differ, "Offer" and "Recharge", so the second wait cannot be satisfied by the first notification. The native graphics mode goes along with it, since posting decodes the icon there too.

Moving the no-balance message must not lose what the old half also showed, namely that signing in again brings the balance back to 5000.00 after a message had set it to 4900.00. I keep that second sign-in in the balance test, and it now checks both the stored value and the label of the new home screen. The label is awaited rather than read at once, because I do not want to depend on exactly when the screen writes it.

For the topup, the empty amount is currently judged by "Please enter amount" alone. A wallet that showed the message and still opened the payment page would pass at that point. I check right there that nothing was started. Likewise the unpaid answer is judged by "Payment Failed" alone, so a failure that nevertheless credited the 500 would not be caught at that spot. Reading the balance immediately afterwards, expecting 5000.00, puts the failure where the fault is.

Declining the confirmation needs the helper to stop assuming acceptance. Today `topupUpToThePaymentPage` fills the amount, takes the regular wallet, checks the confirmation text and accepts it, all in one go. I could copy those lines into a new test, but then the confirmation text would stand in two places. Instead I let one helper take the button to press and keep the existing helper as the accepting form of it, so its callers stay as they are. For "500" with `BUTTON_POSITIVE` it does what it does now; with `BUTTON_NEGATIVE` the same text is checked and then no payment page may be waiting.

The "nothing was started" check recurs, so it becomes one small helper: drain the main looper, then require `getNextStartedActivity` to return null. The draining belongs inside it, because an intent launched from a posted callback would otherwise be missed. I do have to watch that a leftover intent from the sign-in is not mistaken for a fault. The picker test already takes its home page as the first intent after signing in, so nothing is left over at that point, and the wallet's case is probably the same.

The DMR test opens the picker, waits for its view and chooses a type at once, then checks the page and that home is finishing. If merely opening the picker finished home, the final `isFinishing` assertion would hold for the wrong reason. A separate case opens the picker, chooses nothing, and requires that nothing starts and home is still open. The opening and waiting move into a helper so both cases wait on the fragment in the same way.

I leave some tempting cases alone. A malformed suffix such as "(BAL:)", an amount of "0", or a payment page that returns without any result all deserve thought, but the right behaviour of each has to be settled in the application first. Writing an expected message for them here would be guessing, and a test built on a guess would pin the wrong thing. The same caution keeps me from asserting how many types the picker offers.

What remains is to be sure that nothing gets weaker. The accepting click-to-call case checks the same two texts, now held as constants because the declining case needs them too. The confirmation text, the empty-amount message and the failure message are all still asserted word for word. The three DMR pages are opened in the same order from positions 0, 1 and 2. The one thing to verify on a run is that the call prompt has a real negative button; its wording, "Do you want to continue?", makes that likely.

@@ -11,7 +11,9 @@
 package com.ixrimex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 
 public class HomeTest extends AppTest {
+
+    private static final String CALL_PROMPT = "You will get a call from our Customer Care on 9876543210. Do you want to continue?";
+    private static final String CALL_REGISTERED = "Your Call Request is Registered, you will get a call shortly";
+
+    /**
+     * Checks that no started activity is waiting to be read. The main looper is drained first, so
+     * that a start posted by the last click is not missed.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
     /**
      * Reads a view's current text by id; the view must be a TextView or the cast fails.
@@ -105,8 +120,25 @@
         home.findViewById(R.id.nav_click_to_call).performClick();
         // clickDialog returns the text of the dialog whose button it pressed. This checks the
         // confirmation prompt while accepting it, then the registration message that follows.
-        assertEquals("You will get a call from our Customer Care on 9876543210. Do you want to continue?", clickDialog(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("Your Call Request is Registered, you will get a call shortly", awaitDialog());
+        assertEquals(CALL_PROMPT, clickDialog(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(CALL_REGISTERED, awaitDialog());
+    }
+
+    @Test
+    public void clickToCallDeclinedBooksNothingAndCanBeAskedAgain() throws Exception {
+        HomeActivity home = signIn("retailer1", "pass@123");
+        home.findViewById(R.id.nav_click_to_call).performClick();
+        assertEquals(CALL_PROMPT, clickDialog(DialogInterface.BUTTON_NEGATIVE));
+        // Declining closes the prompt and puts no other dialog, such as the registration message,
+        // in its place.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        // The refusal holds for that one request only: the next click asks again and can be
+        // accepted.
+        home.findViewById(R.id.nav_click_to_call).performClick();
+        assertEquals(CALL_PROMPT, clickDialog(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(CALL_REGISTERED, awaitDialog());
     }
 
     @Test
@@ -125,14 +157,32 @@
         assertNotNull(shadowOf(notifications).getNotification(1).getLargeIcon()); // the app icon, decoded as a bitmap
         assertNotNull(notifications.getNotificationChannel("1"));
 
-        // Signing in again restores the 5000.00 balance, so the next check shows that a message
-        // without a BAL suffix leaves the balance unchanged.
-        signIn("retailer1", "pass@123");
-        Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage("Offer", "New offers today"));
-        // Nothing is awaited here, so the main looper is drained to run anything the message
-        // posted before the balance is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Signing in again restores the 5000.00 balance, in the label as well as in the value.
+        HomeActivity again = signIn("retailer1", "pass@123");
+        idleUntil(() -> text(again, R.id.txt_balance).equals("Bal : 5000.00"));
         assertEquals("5000.00", ResponseString.getBal());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the icon as the device does
+    public void pushMessageWithoutABalanceIsShownAndLeavesTheBalance() throws Exception {
+        HomeActivity home = signIn("retailer1", "pass@123");
+        idleUntil(() -> text(home, R.id.txt_balance).equals("Bal : 5000.00"));
+        NotificationManager notifications = home.getSystemService(NotificationManager.class);
+        // Title and body of each message. The second body holds a number, which is no balance
+        // without the "(BAL:...)" suffix.
+        String[][] messages = {{"Offer", "New offers today"}, {"Recharge", "Recharge of 100 pending"}};
+        for (String[] message : messages) {
+            Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage(message[0], message[1]));
+            // The titles differ, so the wait ends only once this very message has been posted.
+            idleUntil(() -> shadowOf(notifications).getNotification(1) != null
+                    && message[0].equals(shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE)));
+            // The main looper is drained to run anything else the message posted before the
+            // balance is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Bal : 5000.00", text(home, R.id.txt_balance));
+            assertEquals("5000.00", ResponseString.getBal());
+        }
     }
 
     @Test
@@ -145,17 +195,25 @@
     }
 
     /**
-     * Fills the amount, submits, takes the regular wallet in the first dialog and accepts the
-     * confirmation. The confirmation text is fixed at 500.00 with no charge, so callers must pass
-     * "500".
-     */
-    private EasebuzzWallet topupUpToThePaymentPage(String amount) throws Exception {
+     * Fills the amount, submits, takes the regular wallet in the first dialog and presses the given
+     * button of the confirmation. The confirmation text is fixed at 500.00 with no charge, so
+     * callers must pass "500".
+     */
+    private EasebuzzWallet topupAnswering(String amount, int button) throws Exception {
         EasebuzzWallet wallet = Robolectric.setupActivity(EasebuzzWallet.class);
         ((TextView) wallet.findViewById(R.id.edt_topupamt)).setText(amount);
         wallet.findViewById(R.id.btn_topupsubmit).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE); // wallet choice: the regular wallet
-        assertEquals("Please confirm Transaction \nAmount : 500.00\nCharge : 0.00", clickDialog(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Please confirm Transaction \nAmount : 500.00\nCharge : 0.00", clickDialog(button));
         return wallet;
+    }
+
+    /**
+     * Accepts the confirmation too, which starts the payment page. Callers must pass "500" here as
+     * well.
+     */
+    private EasebuzzWallet topupUpToThePaymentPage(String amount) throws Exception {
+        return topupAnswering(amount, DialogInterface.BUTTON_POSITIVE);
     }
 
     private static void answerOfThePaymentPage(EasebuzzWallet wallet) {
@@ -177,10 +235,13 @@
         empty.findViewById(R.id.btn_topupsubmit).performClick();
         // Submitting with no amount stops at this message, before any dialog or payment page.
         assertEquals("Please enter amount", awaitDialog());
+        assertNothingStarted(empty);
 
         answerOfThePaymentPage(topupUpToThePaymentPage("500"));
-        // By default the payment page answers unpaid, so the wallet reports a failure.
+        // By default the payment page answers unpaid, so the wallet reports a failure and the
+        // sign-in balance stays as it was.
         assertEquals("Payment Failed", awaitDialog());
+        assertEquals("5000.00", ResponseString.getBal());
 
         // answerPaid is a static switch that outlives this test, so finally resets it even when an
         // assertion fails, keeping the unpaid default for other tests.
@@ -196,18 +257,42 @@
     }
 
     @Test
+    public void topupDeclinedAtTheConfirmationOpensNoPaymentPage() throws Exception {
+        signIn("retailer1", "pass@123");
+        EasebuzzWallet wallet = topupAnswering("500", DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted(wallet);
+        assertEquals("5000.00", ResponseString.getBal());
+    }
+
+    /**
+     * Opens the DMR type picker from home and returns its list, with no type chosen yet.
+     */
+    private ListView openDmrTypes(HomeActivity home) throws Exception {
+        home.findViewById(R.id.dmr_type).performClick();
+        // The picker is a framework (not support) fragment tagged "dmr"; its list exists only
+        // once its view is created, hence the wait.
+        idleUntil(() -> home.getFragmentManager().findFragmentByTag("dmr") != null
+                && home.getFragmentManager().findFragmentByTag("dmr").getView() != null);
+        return home.getFragmentManager().findFragmentByTag("dmr").getView().findViewById(R.id.dialoglist);
+    }
+
+    @Test
+    public void dmrTypeDialogLeavesHomeOpenUntilATypeIsChosen() throws Exception {
+        HomeActivity home = signIn("retailer1", "pass@123");
+        assertNotNull(openDmrTypes(home));
+        // Only a choice may leave home; the open picker alone starts no page.
+        assertNothingStarted(home);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void dmrTypeDialogOpensTheThreeProvidersHomePages() throws Exception {
         // List positions 0, 1 and 2 must open these home pages, in this order.
         Class<?>[] homePages = {NTDMTHomePage.class, DPPMTHomePage.class, NPPMTHomePage.class};
         for (int i = 0; i < homePages.length; i++) {
             // Choosing a type finishes home, so each pass signs in again for a fresh home screen.
             HomeActivity home = signIn("retailer1", "pass@123");
-            home.findViewById(R.id.dmr_type).performClick();
-            // The picker is a framework (not support) fragment tagged "dmr"; its list exists only
-            // once its view is created, hence the wait.
-            idleUntil(() -> home.getFragmentManager().findFragmentByTag("dmr") != null
-                    && home.getFragmentManager().findFragmentByTag("dmr").getView() != null);
-            ListView types = home.getFragmentManager().findFragmentByTag("dmr").getView().findViewById(R.id.dialoglist);
+            ListView types = openDmrTypes(home);
             // A null view is passed, with both position and id set to i.
             types.performItemClick(null, i, i);
             assertEquals(homePages[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
